The class promises that its constants follow the same order as the factory registrations, so the entry at a given position here names the same message as the entry at that position there. Yet that order exists only in the source text. A caller cannot walk all CMG type infos, count them, or fetch one by its position without writing out all 31 accessors by hand. The class should offer every type info as one read-only sequence in registration order, holding the same shared instances the accessors return. This lets tests and tools check the alignment directly.

Today the class holds 31 private static final MessageTypeInfo constants, each built once during class initialization, with one public static accessor per constant. The header comment says the declaration order matches the order of the 31 factory registrations. It gives CLUSTER_STATE_V3 as the 25th entry, which lines up with number 1004 on the other side. That ordering guarantee is the most useful thing the class claims, but no code can reach it. The order lives only in the layout of the field declarations.

The gap matters because the wrapped values cannot recover the order. Many constants share a value. READ_STATE_COMMAND and READ_LOGICAL_TOPOLOGY_COMMAND both wrap 0, and JOIN_REQUEST_COMMAND_V2 and JOIN_REQUEST_COMMAND both wrap 3. So a check that wants to compare position against position has to name each accessor itself, in the right order, and repeat that by hand whenever a message is appended. That is exactly the kind of list that drifts out of step.

I want one more static, read-only List of all constants, in declaration order, plus an accessor that returns it. I considered returning a fresh array on every call. That would allocate after initialization, and the class comment stresses that it never does. An array could also be changed by the caller. List.of gives an immutable list that can be built once and shared like the other constants, so it fits the existing pattern. I also considered a lookup keyed on the wrapped value, but the values repeat, so such a map could not be built without losing entries. Position is the only key the class really promises.

Static initialization order is the one real hazard. Java runs static initializers in textual order. If the list were declared above any of the constants it names, that use of a constant before its declaration would be an illegal forward reference, and the class would not compile. So the list goes right after NODE_STOP_MESSAGE, the last constant. Every element is assigned by then. The list holds the same references the accessors return, so clusterStateV3() and element 24 of the list are the same object under ==.

Here is an example. Today, to reach the 25th registered message by position, a caller has to know it is clusterStateV3() and call that directly. With the new accessor, calling get(24) on the list returns the CLUSTER_STATE_V3 instance, the one wrapping 8, and size() returns 31. Take get(0) and get(1). They return READ_STATE_COMMAND and READ_LOGICAL_TOPOLOGY_COMMAND, two distinct instances that both wrap 0. So the list tells apart by position what the wrapped value cannot. Trying to add or set an element throws UnsupportedOperationException, so no caller can disturb the shared order.

A few comments need to change. The header says the only state is the constants, which stops being true once the list exists. The note on NODE_STOP_MESSAGE says a new message keeps "the two lists" aligned only if it is appended at the same position in both. With an explicit list in the class, a new message must also be appended at the end of that list, and the comment should say so. I add the java.util.List import, placed before the existing org.apache import in the usual alphabetical order.

No existing accessor or constant changes, so every current caller keeps getting the same instance it gets today. The registration side stays as it is. Nothing here touches wire values or message numbers, so nothing on the network or in storage depends on this.

A test should check several things. The list has 31 entries. Each index holds, by identity, what the matching accessor returns: index 0 is readStateCommand(), index 24 is clusterStateV3() and index 30 is nodeStopMessage(). Every element is non-null. Calling the accessor twice returns the same list object. Mutation throws. Ideally the test also compares the list's order against the registration initializer's factory order, which is the guarantee this whole feature exists to make checkable.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared MessageTypeInfo per CMG message through static accessors, each returning a
- * single private constant. The only state is these constants. The JVM builds them once during
+ * single private constant. The only state is these constants and one read-only list of them in
+ * registration order. The JVM builds them once during
  * class initialization, so callers on any thread see the same instances without locking. The 31
  * constants and their accessors follow the same order as the 31 factory registrations in
  * CmgMessagesSerializationRegistryInitializer, so the entry at a given position in one list names
@@ -9,6 +10,7 @@
  */
 package org.apache.ignite.internal.cluster.management.network.messages;
 
+import java.util.List;
 import org.apache.ignite.internal.network.serialization.MessageTypeInfo;
 
 /**
@@ -79,9 +81,48 @@
 	/**
 	 * NODE_STOP_MESSAGE is last here, as its factory, under number 101, is last in the
 	 * registration list. A new message keeps the two lists aligned only if it is appended at the
-	 * same position in both.
+	 * same position in both, and also at the end of ALL_IN_REGISTRATION_ORDER below.
 	 */
 	private static final MessageTypeInfo NODE_STOP_MESSAGE = new MessageTypeInfo(1);
+
+	/**
+	 * Every constant above, in declaration order, which is the registration order. It must stay
+	 * after the last constant, since static fields are initialized in textual order and List.of
+	 * rejects null elements.
+	 */
+	private static final List<MessageTypeInfo> ALL_IN_REGISTRATION_ORDER = List.of(
+			READ_STATE_COMMAND,
+			READ_LOGICAL_TOPOLOGY_COMMAND,
+			CMG_PREPARE_INIT_MESSAGE,
+			REFUSE_JOIN_MESSAGE,
+			CMG_INIT_MESSAGE,
+			CHANGE_CLUSTER_NAME_COMMAND,
+			ROLLING_UPGRADE_START_V2_COMMAND,
+			CLUSTER_TAG,
+			INIT_CMG_STATE_COMMAND,
+			CLUSTER_STATE_V2,
+			ROLLING_UPGRADE_START_COMMAND,
+			ROLLING_UPGRADE_COMMIT,
+			JOIN_READY_COMMAND,
+			CLUSTER_NODE_MESSAGE,
+			CLUSTER_STATE,
+			READ_META_STORAGE_INFO_COMMAND,
+			READ_VALIDATED_NODES_COMMAND,
+			NODES_LEAVE_COMMAND,
+			CHANGE_META_STORAGE_INFO_COMMAND,
+			JOIN_REQUEST_COMMAND_V2,
+			JOIN_REQUEST_COMMAND,
+			CLUSTER_STATE_MESSAGE,
+			INIT_COMPLETE_MESSAGE,
+			SUCCESS_RESPONSE_MESSAGE,
+			CLUSTER_STATE_V3,
+			INIT_ERROR_MESSAGE,
+			PREPARE_INIT_COMPLETE_MESSAGE,
+			CANCEL_INIT_MESSAGE,
+			META_STORAGE_INFO,
+			ROLLING_UPGRADE_CANCEL,
+			NODE_STOP_MESSAGE
+	);
 
 	/**
 	 * Each accessor returns the same shared instance on every call. Callers therefore get an
@@ -220,4 +261,13 @@
 		// instance built at class initialization, so it cannot fail or return a fresh object.
 		return NODE_STOP_MESSAGE;
 	}
+
+	/**
+	 * Returns every type info in registration order, as one shared unmodifiable list. The element
+	 * at a given index is the same instance that the matching accessor returns, so element 24 is
+	 * the one returned by clusterStateV3().
+	 */
+	public static List<MessageTypeInfo> allInRegistrationOrder() {
+		return ALL_IN_REGISTRATION_ORDER;
+	}
 }
